When a cart request goes wrong, the only trace is a short toast. Nothing records which call failed, what code the server sent, how many rows were sent for deletion, or whether an empty cart came from a real empty list or from a reply without one. That makes it hard to explain an error page over a filled cart, or an empty state after a delete. Each of the three cart calls should leave debug and warning traces in logcat with the request, the outcome, the server code and message, and the row counts. What users see stays the same.

The presenter drives three server calls: the list load through "goods.listCartGoods", the delete of the selected rows through "goods.delCartGoods", and the clear of the invalid goods through "goods.clearCartGoods". Each one ends in one of three ways. It can succeed with code "200". The server can answer with another code, which turns into a toast of result.getMsg(). Or the transport can fail, which turns into a toast of error.getMsg(). A toast disappears after a moment and holds only the message. It never says which endpoint produced it, what the code was, or what state the adapter was in. Nothing is written anywhere a developer could read it later.

In getData the gap is worst. A "200" reply whose data or list is null is quietly turned into an empty ArrayList. From the outside this looks exactly like a real empty cart, and onEmpty fires. The error branches call onError only when the adapter has no rows. So when the cart stays filled after an error, the only evidence of the failure is the toast. In deleteCart the selected sids are sent as a JSON string, and no record exists of which ids went out or how many. An empty selection also returns early with only a toast. After a delete or a clear, onListChange decides whether to show the empty state. It does so silently, and only when onLoadCallBack is set. The cart fragment sets that callback only in the logged-in path.

I want each of these moments to leave one line in logcat. I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform, so this needs only one new import and no new library. Debug level covers the normal path: a request starting, the row count received, rows deleted. Warning level covers a non-200 reply and the "200 without a list" case. Error level covers the onFailure callbacks. Users see nothing different. The toasts, the callback order and the refresh handling stay exactly where they are.

I considered routing all of this through a helper on BasePresenter so every presenter gets it. That class belongs to other screens, though, and what is worth logging here is specific to the cart: the sids, the row counts, the invalid-goods clear. I keep the logging inside this presenter and make each message start with the method name. That makes a filtered logcat readable without a stack trace.

For getData, I check for the missing list before the fallback expression. I then log the size of the list that is actually handed to refresh, and whether a load callback is present. In the non-200 branch I log the code, the message and getItemCount(). That row count is exactly what decides whether onError fires. In onFailure I log the message and the current row count, right after the refresh spinner is stopped.

For deleteCart, the anonymous listener may not see a non-final parameter on older Java targets. So I capture the count and the string form of the sids in final locals before execute. I also pass that same string to setParams. It is identical to the previous sids.toString(), so the request body does not change. The early return for an empty selection gets a debug line. A success logs how many rows the server removed. Both failure paths log the code or message together with the sids text.

clearFailedGoods gets the same pattern. It logs the row count before the call, a debug line when the server confirms the clear, a warning with the code and message, and an error on failure. onListChange logs how many rows remain and whether a callback exists. That explains why the empty state did or did not appear after a delete or a clear.

Take two examples. A list reply with code "200" and data null today shows the empty state with no other trace. With the change it also writes a warning: "getData: code 200 without a list, treating the cart as empty". It then writes "getData: received 0 rows, callback set: true". A delete of sids [12,15] that gets code "500" and msg "busy" today shows a toast reading "busy". With the change it also writes a warning: "deleteCart: code 500, msg busy, sids [12,15]". The adapter is refreshed with an empty list in the first case and untouched in the second, as before.

Edge cases: result.getCode() is already dereferenced by equals before any of my lines run, so the string concatenations add no new null risk. A null message simply prints as "null". The sids text could be long for a large selection, but it is a debug line and the array holds only ids. The log calls do not reach into impl beyond getAdapter(), which the surrounding code already calls elsewhere in the presenter.

A test should pin down behaviour that must not move. A non-200 list reply over a filled adapter must still skip onError and still show the toast. An empty selection must still return without a request. A successful delete must still call removeMarkedItems before onListChange. The sids parameter sent must equal the JSON array's toString. If the tests run with Robolectric, its shadow log can also confirm that the warning appears for a "200" reply without a list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.zennolor.android.R;
 import com.zennolor.android.app.home.impl.CartImpl;
@@ -27,6 +28,8 @@
  */
 public class CartPresenter extends BasePresenter {
 
+    private static final String TAG = "CartPresenter";
+
     private CartImpl impl;
     private AppRequest<CartBean> request;
     private LoadState.OnLoadCallBack onLoadCallBack;
@@ -42,12 +45,18 @@
         }
         addCancel(request);
         request.setUrl("goods.listCartGoods");
+        Log.d(TAG, "getData: requesting goods.listCartGoods");
         request.execute(new ResponseListener<CartBean>() {
             @Override
             public void onSuccess(CartBean result) {
                 if (result.getCode().equals("200")) {
+                    if (result.getData() == null || result.getData().getList() == null) {
+                        Log.w(TAG, "getData: code 200 without a list, treating the cart as empty");
+                    }
                     List<CartDataBean2> list = result.getData() == null || result.getData().getList() == null
                             ? new ArrayList<CartDataBean2>() : result.getData().getList();
+                    Log.d(TAG, "getData: received " + list.size() + " rows, callback set: "
+                            + (onLoadCallBack != null));
                     impl.getAdapter().refresh(list);
                     if (onLoadCallBack != null) {
                         if (list.isEmpty()) {
@@ -57,6 +66,8 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "getData: code " + result.getCode() + ", msg " + result.getMsg()
+                            + ", rows shown: " + impl.getAdapter().getItemCount());
                     if (onLoadCallBack != null && impl.getAdapter().getItemCount() == 0) {
                         onLoadCallBack.onError();
                     }
@@ -68,6 +79,8 @@
             @Override
             public void onFailure(ErrorBean error) {
                 impl.getSwipeRefreshLayout().setRefreshing(false);
+                Log.e(TAG, "getData: request failed: " + error.getMsg()
+                        + ", rows shown: " + impl.getAdapter().getItemCount());
                 if (onLoadCallBack != null && impl.getAdapter().getItemCount() == 0) {
                     onLoadCallBack.onError();
                 }
@@ -81,23 +94,30 @@
      */
     public void deleteCart(JSONArray sids) {
         if (sids.length() == 0) {
+            Log.d(TAG, "deleteCart: no valid row selected, nothing sent");
             ToastUtil.showToastOfShort(R.string.order_good_un_select);
             return;
         }
+        final int count = sids.length();
+        final String sidsText = sids.toString();
         AppRequest<PublicBean> request = new AppRequest<>(PublicBean.class);
         showProgressDialog(request);
         request.setUrl("goods.delCartGoods");
-        request.setParams("sids", sids.toString());
+        request.setParams("sids", sidsText);
+        Log.d(TAG, "deleteCart: deleting " + count + " rows, sids " + sidsText);
         request.execute(new ResponseListener<PublicBean>() {
             @Override
             public void onSuccess(PublicBean result) {
                 dismissProgressDialog();
                 if (result.getCode().equals("200")) {
+                    Log.d(TAG, "deleteCart: server removed " + count + " rows");
                     // Removes the rows getDeleteSids recorded.
                     impl.getAdapter().removeMarkedItems();
                     UnReadCountHelper.getInstance().execute();
                     onListChange();
                 } else {
+                    Log.w(TAG, "deleteCart: code " + result.getCode() + ", msg " + result.getMsg()
+                            + ", sids " + sidsText);
                     ToastUtil.showToastOfShort(result.getMsg());
                 }
             }
@@ -105,6 +125,7 @@
             @Override
             public void onFailure(ErrorBean error) {
                 dismissProgressDialog();
+                Log.e(TAG, "deleteCart: request failed: " + error.getMsg() + ", sids " + sidsText);
                 ToastUtil.showToastOfShort(error.getMsg());
             }
         });
@@ -117,15 +138,19 @@
         AppRequest<PublicBean> request = new AppRequest<>(PublicBean.class);
         showProgressDialog(request);
         request.setUrl("goods.clearCartGoods");
+        Log.d(TAG, "clearFailedGoods: requesting goods.clearCartGoods, rows shown: "
+                + impl.getAdapter().getItemCount());
         request.execute(new ResponseListener<PublicBean>() {
             @Override
             public void onSuccess(PublicBean result) {
                 dismissProgressDialog();
                 if (result.getCode().equals("200")) {
+                    Log.d(TAG, "clearFailedGoods: server cleared the invalid goods");
                     impl.getAdapter().clearGoodsFail();
                     UnReadCountHelper.getInstance().execute();
                     onListChange();
                 } else {
+                    Log.w(TAG, "clearFailedGoods: code " + result.getCode() + ", msg " + result.getMsg());
                     ToastUtil.showToastOfShort(result.getMsg());
                 }
             }
@@ -133,12 +158,15 @@
             @Override
             public void onFailure(ErrorBean error) {
                 dismissProgressDialog();
+                Log.e(TAG, "clearFailedGoods: request failed: " + error.getMsg());
                 ToastUtil.showToastOfShort(error.getMsg());
             }
         });
     }
 
     private void onListChange() {
+        Log.d(TAG, "onListChange: " + impl.getAdapter().getList().size() + " rows left, callback set: "
+                + (onLoadCallBack != null));
         if (onLoadCallBack != null && impl.getAdapter().getList().isEmpty()) {
             onLoadCallBack.onEmpty();
         }
